The response interceptor's `process()` is harder to follow than it needs to be.

- The correlation and nd headers are looked up with separate nested null checks.
- The response time is written to the context and then read back with a cast just to build the UX score.
- The MIME type comes from splitting the header's printed form on ": ", so a `Content-Type` line written without a space after the colon throws. That silently drops the whole request record.
- The capture-response check tests the same flag twice.
- The three-way MIME comparison is inlined.
- The header loop keeps its own counter.

Please simplify this while recording the same data.

Today `process()` does its work in one long try block. After the call-depth and response-count bookkeeping it computes the elapsed time and stores it as "timer". It then reads the nd header name and the correlation header name from the monitoring config. It looks up each header on the response, parses the content type and optionally captures the body and headers. Finally it hands everything to `getHttpRequestInfo`. Several of these steps say the same thing twice or take a roundabout path. None of them is wrong on its own, but together they make the method harder to check than its job warrants.

The header lookups are the clearest duplication. For the correlation header there is a `Header correlationId = null` declaration, an outer null check on the configured name and an inner null check on the looked-up header. There are three separate `setAttribute` calls, two of which store the empty string. The nd header repeats the lookup-then-null-check shape a few lines later. I want one small private static helper that takes the response and a header name. It returns the first matching header's value, or null when the name is null or the response has no such header. The correlation attribute then becomes a single `setAttribute` that falls back to "". The nd branch calls `processingFlowPathInstance` only when the helper returns non-null. That keeps today's rule exactly: a present nd header is processed even when its value is empty, and an absent one is not. The helper returns null rather than "" for that reason. If it returned "", I could no longer tell a missing nd header from an empty one. For a null nd header name, `getFirstHeader` already finds nothing, so the explicit null check in the helper only makes that outcome explicit.

The timer is a smaller version of the same awkwardness. The elapsed time is put on the context, and a few lines later it is read back as an Object and cast to long to build the UX score string. I compute it once into a local `long timer` and store it under the same "timer" key, which still autoboxes to a `Long` just as the old expression did. The UX score then uses `String.valueOf(timer)`. The stored value and the score text are the same number as before.

The content type parsing is the one place where the simplification also changes a case. The present code calls `toString()` on the `Content-Type` header, splits on ": " and takes index 1. For the parsed headers the client produces, `toString()` probably returns the raw header line, so the result depends on how the server spaced it.

- "Content-Type: application/json; charset=UTF-8" gives "application/json" under both versions.
- A line sent as "Content-Type:application/xml" gives a one-element array under the present code. The index 1 access throws, the catch logs it, and `getHttpRequestInfo` never runs for that request. Asking the header for `getValue()` gives "application/xml" directly, and the request is recorded.

A header whose value itself contains ": " would also be cut short today and is read whole afterwards. Missing entities or missing content types still throw on the same chained call, so those requests are still skipped. I adjust the comment above it to describe the value rather than the printed form.

An alternative for the MIME check would be a set of allowed types built with `Arrays.asList`. That needs a new import and a static collection for three literals. A private static predicate that holds the three `equals` comparisons is closer to the file's style. It names the rule, and the capture branch reads as one condition.

The capture branch currently says `if(!isCaptureResponse()) … else if(isCaptureResponse())`. The second test is always true when reached, assuming the config returns a stable flag. I turn it into a plain `else` and put the predicate on the MIME type inside it. This keeps the existing brace structure and the body-buffering lines untouched. When capture is off the response text is still set to "". When it is on and the type is not one of the three, the text is still left alone, as now.

The header capture loop keeps a manual `count` alongside an enhanced for. An indexed loop over `headers` fills `headersArray` in the same order with the same "name: value" strings, with no second counter to keep in step.

One edge case to watch is a correlation header present with a null value. Today that stores null under "correlationHeader", and with the fallback it would store "". Values of parsed response headers are probably never null, so in practice the attribute is the same.

A test should pin down several things:

- "correlationHeader" is "" both when no correlation name is configured and when the response lacks the header, and the header's value otherwise.
- "flowPathInstance" is "" without an nd header.
- "timer" is a `Long` and the UX score gets its decimal form.
- A `Content-Type` of "application/json; charset=UTF-8" yields content type "application/json" with the body captured only when capture is on.
- A `Content-Type` without the space after the colon now reaches `getHttpRequestInfo` with the right MIME type.
- Captured headers keep their order and format.

@@ -57,53 +57,43 @@
 			HttpRequestStat.getInstance().incrementResponseCountInstance();
 
 			//calculating response time in ms
-			context.setAttribute("timer",  ((System.currentTimeMillis() - (Long)context.getAttribute("startTime"))));
+			long timer = System.currentTimeMillis() - (Long)context.getAttribute("startTime");
+			context.setAttribute("timer", timer);
 
 			String nd_header = nv.nvcm.getConfig().getMonConfig().getNdHeader();
 			
 			String correlation_header = nv.nvcm.getConfig().getMonConfig().getCorrelationIdHeader();
-			Header correlationId = null;
 			// correlationHeader is always set. It is empty when no header name is configured or
 			// when the response lacks that header.
-			if(correlation_header != null){
-				correlationId = response.getFirstHeader(correlation_header);
-				if(correlationId != null)
-					context.setAttribute("correlationHeader", correlationId.getValue());
-				else
-					context.setAttribute("correlationHeader", "");
-			}else{
-				context.setAttribute("correlationHeader", "");
-			}
+			String correlationId = getHeaderValue(response, correlation_header);
+			context.setAttribute("correlationHeader", correlationId != null ? correlationId : "");
 			//Adding XHR Entry Type in Ux Score
-			NvApplication.getApp().addUxScore("XHR",String.valueOf((long)context.getAttribute("timer")));
-			Header ndId_header= response.getFirstHeader(nd_header);
+			NvApplication.getApp().addUxScore("XHR",String.valueOf(timer));
+			String ndId = getHeaderValue(response, nd_header);
 			// get the flow path info
-			if(ndId_header != null){
+			if(ndId != null){
 				//get the flow path Instance from response and save in context
 				// it will be further used by getHttpRequestInfo function to fill flowPathInfo in HttpRequestInfo
-				calcFlowPathInstance = HttpRequestInfo.processingFlowPathInstance(ndId_header.getValue());
+				calcFlowPathInstance = HttpRequestInfo.processingFlowPathInstance(ndId);
 			}
 
 			// Stays empty when the response has no nd header.
 			context.setAttribute("flowPathInstance", calcFlowPathInstance);
 			
 			//Get response MIME type
-			String content ;
-			// Header.toString() gives "Content-Type: application/json; charset=UTF-8". Index 1 is
-			// the value, and the part before ';' is the MIME type "application/json". A response
-			// with no entity or no content type throws here, which skips everything below.
-			String[] cnt_type_value = response.getEntity().getContentType().toString().split(": ") ;
-			content = cnt_type_value[1] ;
-			String[] contentTypeParts = content.split(";") ;
-			resp.setContentType(contentTypeParts[0]) ;
+			// The header value is e.g. "application/json; charset=UTF-8", and the part before ';'
+			// is the MIME type "application/json". A response with no entity or no content type
+			// throws here, which skips everything below.
+			String content = response.getEntity().getContentType().getValue() ;
+			String mimeType = content.split(";")[0] ;
+			resp.setContentType(mimeType) ;
 
 
 			if(!nv.nvcm.getConfig().getMonConfig().isCaptureResponse()){
 				resp.setResponseText("") ;
 			}     
-			else if(nv.nvcm.getConfig().getMonConfig().isCaptureResponse() ){
-				if(contentTypeParts[0].equals("application/json") || contentTypeParts[0].equals("application/x-www-form-urlencoded")
-						|| contentTypeParts[0].equals("application/xml") ){
+			else {
+				if(isTextContentType(mimeType)){
 					// Only these three types have their body read, as UTF-8 text. The entity is buffered
 					// first, so the app can still read the body after this.
 					response.setEntity(new BufferedHttpEntity(response.getEntity()));
@@ -119,11 +109,8 @@
 			if(nv.nvcm.getConfig().getMonConfig().isCaptureHeader()){
 				Header[] headers = response.getAllHeaders() ; 
 				String headersArray[] = new String[headers.length] ;
-				int count = 0 ;
-				for (Header header_iter : headers) {
-					String headerValue = header_iter.getName() + ": " + header_iter.getValue() ;
-					headersArray[count] = headerValue ;
-					count++ ;
+				for (int i = 0; i < headers.length; i++) {
+					headersArray[i] = headers[i].getName() + ": " + headers[i].getValue() ;
 				}
 				resp.setHeaders(headersArray) ; 
 			}
@@ -138,4 +125,28 @@
 		}
 	}
 
+	/**
+	* Returns the value of the first response header with the given name.
+	* @param response is a HttpResponse object.
+	* @param name is the header name, may be null.
+	* @return the header value, or null when the name is null or the response lacks that header.
+	*/
+	private static String getHeaderValue(HttpResponse response, String name)
+	{
+		if(name == null)
+			return null;
+		Header header = response.getFirstHeader(name);
+		return header != null ? header.getValue() : null;
+	}
+
+	/**
+	* Only these MIME types have their response body captured, as UTF-8 text.
+	* @param mimeType is the MIME type without parameters.
+	*/
+	private static boolean isTextContentType(String mimeType)
+	{
+		return mimeType.equals("application/json") || mimeType.equals("application/x-www-form-urlencoded")
+				|| mimeType.equals("application/xml");
+	}
+
 }
